getCtvMediaContentManifest can never send mcv, mtv or tpt, although it requests the same manifest path as getCraveMediaContentManifest, which does send them. Callers should be able to set any of the three on this call too. Existing calls must keep compiling and produce exactly the same query string.

getCtvMediaContentManifest ends its parameter list at mca, and its comment says outright that mcv, mtv and tpt are never sent. Retrofit builds the query only from annotated parameters, so a caller who needs tpt=true on this call has no way to express it here. The only route is getCraveMediaContentManifest, which shares the path but sends false for these flags when the caller says nothing. That is a different request from the one this variant makes today.

I add the three flags at the end of the signature as nullable Booleans that default to null. The obvious alternative is to copy the sibling's style, where tpt is a plain Boolean defaulting to false. That would put mcv=false, mtv=false and tpt=false on every existing request, and I can't assume the server treats an explicit false like a missing value. The uhd parameter already sets the precedent for a nullable flag, and Retrofit leaves a null query value out.

Take a call with mta=true, stt=false, uhd=null and mca=true. At present the flag part of the query is mta=true&stt=false&mca=true, and it stays the same afterwards because the three new values are null. If the same call also passes tpt=true, which does not compile today, the flag part becomes mta=true&stt=false&mca=true&tpt=true. Passing tpt=false sends tpt=false, so callers can still distinguish an explicit false from an unset flag.

Because the new parameters come last and have defaults, Kotlin calls with positional or named arguments still compile. A Java caller or a hand-written fake of the interface would need the longer signature, so that still has to be checked; CAPIServices obtains the endpoint by a cast and is not affected. The comment on this function becomes false and has to state the new rule, including how the defaults differ from the sibling's. A test should pin the recorded request URL twice: once without the new arguments, expecting none of the three names, and once with a single flag set, expecting only that one to be added.

@@ -81,8 +81,12 @@
                                      @Query("tpt") tpt: Boolean = false): Single<Response<String>>
 
     /**
-     * Uses the same path and flags as getCraveMediaContentManifest, except for mcv, mtv and tpt,
-     * which this variant never sends.
+     * Uses the same path and flags as getCraveMediaContentManifest, but with other defaults for
+     * mcv, mtv and tpt. That call sends them as false when the caller does not set them, while
+     * here they default to null and are left out of the query.
+     *
+     * As with uhd, an explicit false is still sent as false, so only null means that the flag is
+     * omitted.
      */
     @GET("playback/contents/{contentId}/ContentPackages/{contentPackageId}/manifest.{format}")
     fun getCtvMediaContentManifest(@Path("contentId") contentId: String?,
@@ -95,7 +99,10 @@
                                    @Query("mta") mta: Boolean,
                                    @Query("stt") stt: Boolean,
                                    @Query("uhd") uhd: Boolean?,
-                                   @Query("mca") mca: Boolean): Single<Response<String>>
+                                   @Query("mca") mca: Boolean,
+                                   @Query("mcv") mcv: Boolean? = null,
+                                   @Query("mtv") mtv: Boolean? = null,
+                                   @Query("tpt") tpt: Boolean? = null): Single<Response<String>>
 
     /**
      * This POST carries no body. The Void type means the response content is not read, so only the
